Tutorial descriptions for swipe squares only ever mention the first direction group, so a square whose rule has several groups gets a text that leaves part of the required gesture out. Tap-then-swipe squares are worse. Their template is picked by how many groups there are, but the names are read from the first group only. As a result, directions get dropped, or two single-direction groups throw an exception.

Both descriptions should cover every direction group, in order, one line per group, with each line matching that group's size. A swipe rule with no groups should give null instead of throwing.

Right now getSwipeDescription reads getDirectionGroups().get(0) and then picks among the _1 to _4 swipe templates by that group's size. Any later groups are ignored. A rule with an empty group list never gets as far as the size tests, because get(0) throws IndexOutOfBoundsException. The javadoc says this openly ("only the first group is described"), so it is a known gap rather than an accident. A tutorial that describes half of a gesture still misleads the player, though.

getTwoActionsDescription has a real mismatch. It tests directions.size(), which is the number of groups, but it fills the name slots from directions.get(0).get(0), get(0).get(1) and so on, which are entries of the first group. Take tap counts [2] with groups [[d0, d1]]. Today that picks the _1 template and passes 2 and nameOf(d0), and d1 is silently lost. Now take groups [[d0], [d1]]. Today that picks the _2 template and then calls get(0).get(1) on a one-element list, which throws IndexOutOfBoundsException. So a template picked by group count does not fit the slots it fills.

What I want is one rule for both builders. A group is described by the template whose slot count equals that group's size, and every group gets its own line, in list order. For the two-actions square, the first group uses the two_actions template together with the tap count. Each later group uses the plain swipe template for its size, since the tap has already been mentioned. The lines are joined with '\n'. That is the least presumptuous separator when I have no resource text for joining sentences. I can't add new string resources from here, so composing from the existing templates is the only option that doesn't depend on resources that don't exist.

To get there, I move the existing size-based ternary from getSwipeDescription, unchanged, into a private getDirectionGroupDescription(List<Integer>) that returns one swipe line or null. A second private helper, getDirectionGroupsDescription(List<List<Integer>>, int fromIndex), walks the groups from an index onward. It appends each line, with a newline between lines. It returns null as soon as any group has an unsupported size, and an empty string when no groups follow. getSwipeDescription returns null for an empty group list and otherwise hands everything from index 0 to that helper. getTwoActionsDescription returns null for an empty group list, builds its first line from directionGroups.get(0) by that group's size, and appends whatever the helper gives from index 1.

I considered keeping group-count selection in the two-actions builder and only appending the extra groups. That would keep the mismatch in place, though: a two-group rule would still reach into a second entry of the first group. Selecting by the first group's size is the only reading under which every name slot is backed by a real entry. I also considered leaving the empty-groups exception in getSwipeDescription. Null is already this class's answer for "nothing sensible to say", and the two-actions builder already returns null for zero groups, so the two builders now agree.

On edge cases: if any group has zero or more than four entries, the whole description is null rather than partial text. That matches today's treatment of an unsupported first group, and it avoids a tutorial that quietly skips a step. An empty first group in a two-actions rule used to throw from get(0) under the size==1 branch, and it now gives null. tapCounts.get(0) is still read only when a first-group template is chosen, so an empty tap-count list still throws IndexOutOfBoundsException exactly as the javadoc says. A single group of one to four entries produces exactly the text getSwipeDescription produces today, because the same template and arguments are used and nothing is appended.

Some worked values. Swipe groups [[d0], [d1, d2]] currently give only the _1 text with nameOf(d0). With the change they give that same line, then '\n', then the _2 text with nameOf(d1) and nameOf(d2). For a two-actions rule with taps [3] and groups [[d0], [d1]], the call currently throws. Now it returns the two_actions _1 text with 3 and nameOf(d0), a newline, and the swipe _1 text with nameOf(d1). With taps [3] and groups [[d0, d1]], the _1 two-actions text becomes the _2 two-actions text with 3, nameOf(d0) and nameOf(d1).

Some comments have to change with the code. The class header should say that descriptions cover each direction group on its own line. The getSwipeDescription javadoc has to drop "only the first group is described" and the bit about the first group, and should state the null cases. The two-actions javadoc should say that the first group's size picks the template and that later groups follow as swipe lines. getTitle, getDescription, getTapDescription and the dispatch order stay as they are.

Tests should fix several things. A single group of each size from one to four gives exactly today's swipe text. Multi-group swipe rules give newline-joined lines in order. An empty group list gives null from both builders. A five-entry group anywhere gives null. A two-actions rule with a two-entry first group uses the _2 template with both names. The two single-group case returns text instead of throwing. An empty tap-count list still throws when a first line is built.

The caller-visible changes are these. Swipe text grows for multi-group rules. Two-actions text changes template whenever the first group's size differs from the group count. Two input shapes that used to throw now return null or text. Anyone who was comparing against the old first-group-only text will see the difference, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial title and description text for a square entity. The text is picked by the
  * entity's runtime class and, for descriptions, by the shape of its rule: tap counts, negation and
- * direction groups. getTitle and getDescription are the entry points; they dispatch through the
+ * direction groups, each direction group described on its own line. getTitle and getDescription
+ * are the entry points; they dispatch through the
  * same instanceof chain to private title getters or to the public description builders. Each
  * builder casts the entity's rule to the rule class it expects and fills a String.format template
  * read through ResourceStrings, with DirectionNames.nameOf supplying the text for each direction
@@ -81,14 +82,45 @@
     }
 
     /**
-     * Needs the entity's rule to be a SwipeRule, or the cast throws ClassCastException, and it
-     * needs at least one direction group; only the first group is described. That group's size
-     * picks the template with that many name slots. For a first group of codes [d0, d1], the _2
-     * template receives nameOf(d0) and nameOf(d1). A first group with zero or more than four
-     * entries gives null.
+     * Needs the entity's rule to be a SwipeRule, or the cast throws ClassCastException. Every
+     * direction group is described in order, one line per group joined with '\n', and each group's
+     * size picks the template with that many name slots. For groups [[d0, d1], [d2]], the _2
+     * template receives nameOf(d0) and nameOf(d1) and the _1 template on the next line receives
+     * nameOf(d2). No groups at all, or any group with zero or more than four entries, gives null.
      */
     public String getSwipeDescription(ISquareEntity squareEntity) {
-        final List<Integer> directions = ((SwipeRule)squareEntity.getRule()).getDirectionGroups().get(0);
+        final List<List<Integer>> directionGroups = ((SwipeRule)squareEntity.getRule()).getDirectionGroups();
+        if(directionGroups.isEmpty()) {
+            return null;
+        }
+        return getDirectionGroupsDescription(directionGroups, 0);
+    }
+
+    /**
+     * Describes the direction groups from fromIndex onwards, one swipe template line per group,
+     * joined with '\n'. Gives an empty string when no groups follow and null when any of them has
+     * zero or more than four entries.
+     */
+    private String getDirectionGroupsDescription(List<List<Integer>> directionGroups, int fromIndex) {
+        final StringBuilder description = new StringBuilder();
+        for(int i = fromIndex; i < directionGroups.size(); i++) {
+            final String line = getDirectionGroupDescription(directionGroups.get(i));
+            if(line==null) {
+                return null;
+            }
+            if(description.length()>0) {
+                description.append('\n');
+            }
+            description.append(line);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Fills the swipe template whose slot count equals the group's size with the group's direction
+     * names; a group with zero or more than four entries gives null.
+     */
+    private String getDirectionGroupDescription(List<Integer> directions) {
         return
                 (directions.size()==1) ? String.format(ResourceStrings.getString(R.string.square_tutorial_swipe_direction_description_1),
                         DirectionNames.getInstance().nameOf(directions.get(0))) :
@@ -133,27 +165,37 @@
 
     /**
      * Needs a TapThenSwipeRule. Only the first tap count is placed in the text, and an empty
-     * tap-count list makes tapCounts.get(0) throw IndexOutOfBoundsException. The template is
-     * chosen by how many direction groups the swipe part has, from one to four; any other count
-     * gives null.
+     * tap-count list makes tapCounts.get(0) throw IndexOutOfBoundsException. The first direction
+     * group's size, from one to four, picks the two-actions template; each later group follows on
+     * its own line through the swipe template for its size. No groups, or any group with zero or
+     * more than four entries, gives null.
      */
     public String getTwoActionsDescription(ISquareEntity squareEntity) {
         final List<Integer> tapCounts = ((TapThenSwipeRule)squareEntity.getRule()).getTapRule().getTapCounts();
-        final List<List<Integer>> directions = ((TapThenSwipeRule)squareEntity.getRule()).getSwipeRule().getDirectionGroups();
-        return
+        final List<List<Integer>> directionGroups = ((TapThenSwipeRule)squareEntity.getRule()).getSwipeRule().getDirectionGroups();
+        if(directionGroups.isEmpty()) {
+            return null;
+        }
+        final List<Integer> directions = directionGroups.get(0);
+        final String firstLine =
                 (directions.size()==1) ? String.format(ResourceStrings.getString(R.string.square_tutorial_two_actions_description_1),
-                        tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0).get(0))) :
+                        tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0))) :
                         (directions.size()==2) ? String.format(ResourceStrings.getString(R.string.square_tutorial_two_actions_description_2),
-                                tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0).get(0)),
-                                DirectionNames.getInstance().nameOf(directions.get(0).get(1))) :
+                                tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0)),
+                                DirectionNames.getInstance().nameOf(directions.get(1))) :
                                 (directions.size()==3) ? String.format(ResourceStrings.getString(R.string.square_tutorial_two_actions_description_3),
-                                        tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0).get(0)),
-                                        DirectionNames.getInstance().nameOf(directions.get(0).get(1)),
-                                        DirectionNames.getInstance().nameOf(directions.get(0).get(2))) :
+                                        tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0)),
+                                        DirectionNames.getInstance().nameOf(directions.get(1)),
+                                        DirectionNames.getInstance().nameOf(directions.get(2))) :
                                         (directions.size()==4) ? String.format(ResourceStrings.getString(R.string.square_tutorial_two_actions_description_4),
-                                                tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0).get(0)),
-                                                DirectionNames.getInstance().nameOf(directions.get(0).get(1)),
-                                                DirectionNames.getInstance().nameOf(directions.get(0).get(2)),
-                                                DirectionNames.getInstance().nameOf(directions.get(0).get(3))) : null;
+                                                tapCounts.get(0), DirectionNames.getInstance().nameOf(directions.get(0)),
+                                                DirectionNames.getInstance().nameOf(directions.get(1)),
+                                                DirectionNames.getInstance().nameOf(directions.get(2)),
+                                                DirectionNames.getInstance().nameOf(directions.get(3))) : null;
+        if(firstLine==null) {
+            return null;
+        }
+        final String otherLines = getDirectionGroupsDescription(directionGroups, 1);
+        return (otherLines==null) ? null : otherLines.isEmpty() ? firstLine : firstLine + '\n' + otherLines;
     }
 }
